An element can currently be built only if both its position and an event type are available. Where only the position is known, there is nothing valid to supply as target, and asking for the base element with a null target ends in an exception. The ad view state already marks each of its values as set separately, so a state carrying only the position can be expressed.

Make it possible to create an element from an id and a position alone, with the event type left unmarked. An explicitly null target should mean the same. Elements with a target must behave as they do today.

The ad view state gets two values here. The position goes into clickCount, reduced by one, and viewCount is or-ed with 1 to mark it as set. The event type goes into lastEventType, also reduced by one, and viewCount is or-ed with 2. The two marks are independent, so the message can already say "position known, event type not known". What prevents it is this class: the event type is read unconditionally, and the code that attaches the state to the base element sits in the branch that runs only after a conversion has succeeded.

With a null target, the cast to CommitHandler passes, because casting null is legal, and the read of reference then throws a NullPointerException. Take position 4 and a null target. Under the present lines clickCount becomes 3 and the position is marked, then the exception discards all of it and the caller gets no base element. Under the new lines clickCount is 3, only the mask 1 is or-ed into viewCount, lastEventType is left alone, and the state is attached as sortInfo.

For a target that is present, nothing may move. With position 1 and a converted event type of 3, both the present and the new lines store clickCount 0 and lastEventType 2, and or both 1 and 2 into viewCount. A converted value of 0 still stops construction through the same throw null. I want to keep that failure: a target that is there but converts to 0 is a bad value, which differs from having no event type, and quietly turning it into a position-only element would hide a mistake.

Leaving the mark unset matters more than it first seems. Because the converted value is decremented, a converted 1 is stored as 0, and 0 is probably also what lastEventType reads as when nobody has written it. If I stored some stand-in number for the missing case and still set the mask 2, a reader could not tell it from a real event type. So the whole block, the field write and the mark together, has to be skipped.

For the way in, I add a second constructor that takes the id and the position and passes null on as the target. The two constructors differ in their number of arguments, so existing calls resolve as before. I prefer this to a separate boolean, which could contradict the target, and to a made-up event type, which would run into the ambiguity above. A null target through the longer constructor gets the same meaning, since both end in the same field and there is no reason to tell them apart.

I also considered testing whether the target is a CommitHandler instead of testing for null, so that any other OptionalValue would count as having no event type. That would swallow a target of an unexpected kind, which today fails on the cast. Whether some OptionalValue stands for an empty one still has to be checked, and if it does, callers holding one can use the shorter constructor. I keep the cast strict.

In the method itself, the conversion and the event type writes go under a check on target, and attaching the state moves out from under the conversion so that it runs in both cases. The version bit 1048576 still goes together with sortInfo, since a position-only state is a real state and must be marked as present on the base element. The class comment needs to follow, because it says the state is always built from both values.

A test should pin down three things. An element made from an id and position 4 gives clickCount 3, the mask 1 without the mask 2, and the 1048576 bit in version; the longer constructor with null gives the same result. A target converting to 3 still gives lastEventType 2 with both marks. A target converting to 0 still throws. It is also worth asserting that two position-only elements with the same id and position are equal, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Visual element that extends the base element message with an ad view state built from its
- * position and from the event type read through its target. Two instances are equal only when base
- * equality holds and both position and target match.
+ * position and, when a target is given, from the event type read through it. Without a target the
+ * state carries the position alone. Two instances are equal only when base equality holds and both
+ * position and target match; two instances without a target match on it.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
    private final int position;
    private final OptionalValue target;
 
+   // For elements whose position is known but whose event type is not. The ad view state then
+   // leaves the event type unmarked.
+   public PositionedRequestBuilder(VisualElementId elementId, int position) {
+      this(elementId, position, null);
+   }
+
+   // A null target means the same as leaving it out.
    public PositionedRequestBuilder(VisualElementId elementId, int position, OptionalValue target) {
       super(elementId);
       this.position = position;
@@ -27,27 +35,29 @@
       // marks it as set.
       tagBuilder.clickCount = this.position - 1;
       tagBuilder.viewCount |= 1;
-      // The converted event type is decremented before it is stored, so 3 is stored as 2. A
-      // converted value of 0 stops construction by throwing.
-      int type = Utils.toEventTypeNumber((Integer)((CommitHandler)this.target).reference);
-      if (type == 0) {
-         throw null;
-      } else {
+      // Without a target neither lastEventType nor its mark in viewCount is written.
+      if (this.target != null) {
+         // The converted event type is decremented before it is stored, so 3 is stored as 2. A
+         // converted value of 0 stops construction by throwing.
+         int type = Utils.toEventTypeNumber((Integer)((CommitHandler)this.target).reference);
+         if (type == 0) {
+            throw null;
+         }
          stateBuilder.ensureMutable();
          tagBuilder = (AdViewState)stateBuilder.message;
          type--;
          tagBuilder.lastEventType = type;
          tagBuilder.viewCount |= 2;
-         baseMessage.ensureMutable();
-         MailMessageState baseElement = (MailMessageState)baseMessage.message;
-         tagBuilder = (AdViewState)stateBuilder.build();
-         tagBuilder.getClass();
-         baseElement.sortInfo = tagBuilder;
-         // Assigning sortInfo goes with setting bit 20 (1048576) of the base element's version
-         // field.
-         baseElement.version |= 1048576;
-         return (MailMessageState)baseMessage.build();
       }
+      baseMessage.ensureMutable();
+      MailMessageState baseElement = (MailMessageState)baseMessage.message;
+      tagBuilder = (AdViewState)stateBuilder.build();
+      tagBuilder.getClass();
+      baseElement.sortInfo = tagBuilder;
+      // Assigning sortInfo goes with setting bit 20 (1048576) of the base element's version
+      // field.
+      baseElement.version |= 1048576;
+      return (MailMessageState)baseMessage.build();
    }
 
    @Override
